Once someone logs out, every trace of the previous session is wiped, including the phone number they used. The login screen cannot offer that number again. A logout should still clear the session, but the last phone number that logged in successfully should remain readable.

Today `setUserToShared` writes the whole session, including `PhoneNumber`, into the "UserIDCheck" preferences. It first calls `edit.clear().commit()`. The documented behaviour of `clearUserInfo` is to remove every key in that same file. After a logout, `getUserFromShared(context).getPhoneNumber()` therefore returns "". The app no longer knows which number was used last. Login, register and bind-phone all funnel through `setUserToShared`, so that method is the one point where a successful login can be remembered.

One option is to make `clearUserInfo` read the phone number before clearing and put it back afterwards. That would change what `getUserFromShared` returns after a logout, and it breaks the promise that the session file is fully wiped. It would also leave the value exposed to the `edit.clear()` inside `setUserToShared`. I prefer a second private preferences file, "LastLogin", that neither clear touches. The session file keeps its current contents and semantics, and every existing getter returns exactly what it does now. The new public getter reads only from "LastLogin" and defaults to "", matching the other string getters.

For edge cases: a login response without a phone number should not erase the remembered one. The write therefore only happens when the value is non-null and non-empty. Android would otherwise treat a null `putString` as a removal. I write it with `commit()`, like the rest of the class. It goes just before the RongIM connect, after the session commit, so the ordering needed for `getRyToken` is unchanged. Nothing else needs to change. A test should log in, call `clearUserInfo`, and check two things: the getter still returns the number, and `isUserSaved` is false.

Example: a login with phone "13800000000" followed by `clearUserInfo`. Currently the phone stored in "UserIDCheck" reads back as "" and nothing else remembers it. With the new lines, `getLastPhoneNumber` returns "13800000000", while `getUserFromShared(...).getPhoneNumber()` still returns "". A later login whose response has an empty phone leaves "13800000000" in place.

@@ -44,6 +44,15 @@
         return share.getString("Token","");
     }
 
+    /**
+     * Phone number of the most recent saved login. It lives in its own file, so clearUserInfo
+     * does not remove it; "" when no login with a phone number has been saved yet.
+     */
+    public static String getLastPhoneNumber(Context context){
+        SharedPreferences share = context.getSharedPreferences("LastLogin",Context.MODE_PRIVATE);
+        return share.getString("PhoneNumber","");
+    }
+
     public static void setUserToShared(Context context,WsResponse wsResponse){
         SharedPreferences share = context.getSharedPreferences("UserIDCheck", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
@@ -61,6 +70,13 @@
         // Must commit before connecting, because the RongCloud token is read back from the file
         // through getUserFromShared, not taken from wsResponse.
         edit.commit();
+        // Remember the phone number outside the session file so it survives a logout; an empty
+        // number in the response keeps the previously remembered one.
+        String phoneNumber = wsResponse.getPhoneNumber();
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            SharedPreferences last = context.getSharedPreferences("LastLogin", Context.MODE_PRIVATE);
+            last.edit().putString("PhoneNumber", phoneNumber).commit();
+        }
         // 连接融云服务器
         RYConnect.connect(context, SharedPreferencesUtils.getUserFromShared(context).getRyToken());
         RongIM.setUserInfoProvider(UserInfoInstance.getInstance(context),true);
